The settings panel has two controls for adjusting an interval in seconds, one for the image slideshow and one for wallpaper rotation. Each spells out the same press handling in full, for both minus and plus, and they differ only in step size, limits and the setting they save to. A fix to one is easily forgotten in the other, and the numbers that matter are buried in repeated arithmetic. Have that behaviour described once, with each control stating only what is its own. Steps, limits, displayed unit and saved values must stay exactly as they are.

Both interval controls are direct calls to `SecondsStepper`, and each passes two handlers with the same shape. A press reads the holder, adds or subtracts a constant, clamps the result, writes it back to the holder, and then copies the holder into a field of `settings`. The slideshow control does this with a step of 1 and limits of 1 and 120. The wallpaper control does it with a step of 5 and limits of 5 and 3600. Nothing else differs apart from the holder and the field.

The cost is in the repetition. The holder name appears seven times in each call, so a copied handler that still points at the wrong holder or the wrong field would compile and be easy to miss in review. The useful facts, namely step, minimum and maximum, are scattered over two lambdas, and a reader has to compare four of them to see that they follow one rule.

I want one private composable in the class, `IntervalStepper`, that takes the holder, the step, an `IntRange` and a callback for saving. It owns the unit text and both handlers. The call sites then read as data: the slideshow holder with step 1 and range `1..120`, the wallpaper holder with step 5 and range `5..3600`, each followed by a single assignment to its own field. The callback follows the way the stores are already written, as a lambda that assigns `it`, so I do not need property references or any new import.

A smaller option is an ordinary function that only does the arithmetic, called from all four handlers. That would still leave each control naming its holder, limits and field twice, once for minus and once for plus, which is most of the duplication I am trying to remove. Going the other way and pulling the label and surrounding layout into the helper is possible too, but the press handling is where a mistake would change a saved setting, so I stop there.

The tempting simplification is to replace the two clamps with a single `coerceIn(range)`. That is not equivalent. Today minus applies only the lower limit and plus only the upper one. If a slideshow value of 200 ever reached the holder, minus gives 199 now, whereas `coerceIn` would jump to 120. Plus from 200 gives 120 either way. Such a value is probably rare, but this work should not alter results, so the helper keeps `coerceAtLeast(range.first)` for minus and `coerceAtMost(range.last)` for plus, and its comment says why.

Ordinary values come out the same. With the slideshow at 1, minus computes 0 and the present code raises it to 1; the new code does the same through `range.first`, then saves 1. With the wallpaper interval at 3598, plus computes 3603 and both versions store and save 3600. At 7, minus computes 2 and both give 5. A press at a limit still calls the save step even though the number has not moved, and the holder is still written before the store.

Moving the read of `state.intValue` into the helper is safe for redraws. The holder is a `MutableIntState`, so the helper observes it while composing and recomposes when a press changes it. The handlers also read the holder at press time rather than capturing a number from composition, so quick repeated presses keep counting from the latest value. One point still has to be checked: `SecondsStepper` is probably a plain composable that needs no layout scope as receiver, which is what lets it be called from a helper that has none.

The comments above the two calls describe steps, limits and worked examples, and they remain true, so they can stay. A test should pin one step each way for both controls, the four limits, and that each control saves only to its own field. I would add the 200 to 199 case as well, since it is the one that a later tidy-up to `coerceIn` would silently break.

@@ -82,6 +82,29 @@
     private val wallpaperIntervalState: MutableIntState,
     private val confirmWipeState: MutableState<Boolean>,
 ) {
+    // A seconds stepper bound to one interval holder. Each press moves the value by step, then
+    // hands the result to onSave. Only the limit in the direction of travel is applied: minus
+    // stops at range.first and plus stops at range.last, so a value above the range still goes
+    // down one step at a time instead of jumping to the limit.
+    @Composable private fun IntervalStepper(
+        state: MutableIntState,
+        step: Int,
+        range: IntRange,
+        onSave: (Int) -> Unit,
+    ) {
+        SecondsStepper(
+            state.intValue, "秒",
+            onMinus = {
+                state.intValue = (state.intValue - step).coerceAtLeast(range.first)
+                onSave(state.intValue)
+            },
+            onPlus = {
+                state.intValue = (state.intValue + step).coerceAtMost(range.last)
+                onSave(state.intValue)
+            },
+        )
+    }
+
     // Must run inside a composition. Every value comes from constructor holders, so the column
     // keeps no state of its own except its scroll position.
     @Composable fun Content() {
@@ -333,19 +356,9 @@
                         // Steps of one second, held to the range 1 to 120. At 1 a minus press
                         // gives 0, which is raised back to 1, and at 120 a plus press stays at
                         // 120. Each press saves the clamped value to the store at once.
-                        SecondsStepper(
-                            slideshowIntervalState.intValue, "秒",
-                            onMinus = {
-                                slideshowIntervalState.intValue =
-                                    (slideshowIntervalState.intValue - 1).coerceAtLeast(1)
-                                settings.slideshowIntervalSec = slideshowIntervalState.intValue
-                            },
-                            onPlus = {
-                                slideshowIntervalState.intValue =
-                                    (slideshowIntervalState.intValue + 1).coerceAtMost(120)
-                                settings.slideshowIntervalSec = slideshowIntervalState.intValue
-                            },
-                        )
+                        IntervalStepper(slideshowIntervalState, step = 1, range = 1..120) {
+                            settings.slideshowIntervalSec = it
+                        }
                     }
                     // 壁纸轮换：开关显示为开，或轮换正在运行
                     SettingsRow("壁纸轮换", wallpaperRotateState.value || wallpaperRunningState.value) {
@@ -379,19 +392,9 @@
                         // Steps of five seconds, held to the range 5 to 3600. For example, 7 minus
                         // 5 gives 2, which is raised to 5, and 3598 plus 5 gives 3603, which is
                         // lowered to 3600.
-                        SecondsStepper(
-                            wallpaperIntervalState.intValue, "秒",
-                            onMinus = {
-                                wallpaperIntervalState.intValue =
-                                    (wallpaperIntervalState.intValue - 5).coerceAtLeast(5)
-                                settings.wallpaperIntervalSec = wallpaperIntervalState.intValue
-                            },
-                            onPlus = {
-                                wallpaperIntervalState.intValue =
-                                    (wallpaperIntervalState.intValue + 5).coerceAtMost(3600)
-                                settings.wallpaperIntervalSec = wallpaperIntervalState.intValue
-                            },
-                        )
+                        IntervalStepper(wallpaperIntervalState, step = 5, range = 5..3600) {
+                            settings.wallpaperIntervalSec = it
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                     // These actions exist only inside the vault.
